A relation query can come back as several responses, and each response's relation entries are processed separately. When the same tunnel is reported by more than one response, it is enriched again for each response and appears in the result once per response. Callers that only want each tunnel once have to de-duplicate afterwards, and the repeated enrichment work has already happened by then. Callers should be able to ask for a result that holds each tunnel FDN only once, with the repeats dropped before enrichment. Existing callers must keep today's behaviour unchanged.

Today `getTunnelInstanceByQAsnReq` forwards the request through `QasnService.forwordQasnTunnelRelationReq`, passing "lstServiceKey" and "neID" as the names it splits on. The resulting collection of responses then goes to `getTunnelInstanceByQasnRsp`. That method loops over the responses. For every response whose `oResult.result` is 0 and whose relation list is not empty, it calls `getInstanceByTunnelRelationInfo` and appends what it gets back. Nothing links one response to the next. Each call builds its own `dynamicList` and `staticList` and triggers its own `CommonService` enrichment calls.

The request is split on service keys and NE IDs, so the same tunnel can probably show up in more than one response, for example when several services ride the same tunnel. In that case the tunnel ends up in two separate dynamic or static batches. It is enriched twice and returned twice. The header comment says each kind is "filled in by CommonService in one batch", but that holds only within a single response.

I want an opt-in way to get a result with each FDN only once. The current behaviour has to stay the default. Three places in the program call the one-argument `getTunnelInstanceByQAsnReq(svrTunnelQAsnReq)`: a diagnose path, `CommonService` itself, and the VRF binding code. Some of them may count or match instances in ways I can't promise are unaffected. So the one-argument method stays and delegates with de-duplication off. A new two-argument public overload takes a boolean `distinctByFdn`. Callers have to pass `true` to the overload to opt in, so the one-argument calls keep the default.

I considered two other ways to do this. The first is to de-duplicate the final list after all responses are processed. That is simpler, but the duplicates would already have gone through `CommonService.getAllDynamicTunnelInstance` or `getAllStaticTunnelInstance`, and avoiding that repeated lookup is half the point. The second is to collect the entries from all responses first and enrich them in a single batch. That would change the order of the result, which today is response order with, inside each response, the unenriched tunnels first, then the dynamic ones, then the static ones. It would also be a bigger restructuring than the option calls for. Filtering at the point where each `TunnelInstance` is built keeps the order and removes the repeated enrichment.

The implementation is a `Set<String>` created in `getTunnelInstanceByQasnRsp` and shared by every response in the loop. It is passed down to `getInstanceByTunnelRelationInfo`. When the flag is off the set is null, and the per-entry check is skipped completely, so the default path behaves exactly as it does now. When the flag is on, each entry's FDN goes through `seenFdns.add`. If that returns false, the entry has been seen before and is dropped with `continue` before it is sorted into a batch. Because the check comes before the branch on `iSignalType`, a dropped entry reaches neither `dynamicList`, `staticList` nor the unenriched `ret`.

The first occurrence wins, counting in response order and then in relation-list order within a response. One consequence is that if the same FDN is reported once with signal type 7 and later with signal type 1, the later entry is dropped and the tunnel is handled as dynamic. I accept that. An FDN identifies one tunnel, and choosing between conflicting reports is not something this option should try to do. The Javadoc says that the first instance is kept.

A null FDN needs a decision. `QStringTransform.toString` may well return null for a missing key, and a `HashSet` happily stores null. Without a guard, all the entries with a null FDN would collapse into one. Those entries have no identity to compare, so treating them as duplicates of each other would hide data. I only de-duplicate non-null FDNs, and null-FDN entries pass through just as they do today.

The empty-response path and the skipping of responses with a non-zero result do not change. The set is only touched for entries that reach the `instanceof QAsnTunnelSvrRelationInfo` check and pass it. A response that is skipped therefore does not "reserve" any FDNs. If every entry in a response turns out to be a duplicate, both batches are empty. The existing `isEmpty` guards then skip both `CommonService` calls, and that response adds nothing.

Here is an example. Response one lists FDN "A" with signal type 7. Response two lists "B" with signal type 3 and then "A" again with type 7. With the current lines, or with the flag off, response one gives whatever `getAllDynamicTunnelInstance([A])` returns. Response two gives B unenriched, followed by the dynamic enrichment of [A] again. The result is A, B, A, with two enrichment calls for A. With the flag on, response one is unchanged. In response two, "A" is already in the set and is dropped, so `dynamicList` is empty and no second call is made. The result is A, B.

A second example has a single response listing "C" twice with signal type 1. Today `getAllStaticTunnelInstance` receives two instances for C. With the flag on it receives one. This shows that de-duplication also applies within one response, not only across responses.

Apart from the header comment, no existing comment becomes false. The empty-response comment still describes the public path accurately, and the ordering comment at the end of `getInstanceByTunnelRelationInfo` still holds for the instances that remain. I extend the header comment to mention the option and to say that the default returns every relation entry. I also add a comment where the set is created and another at the drop point. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should stub `QasnService.forwordQasnTunnelRelationReq` to return two successful responses with overlapping FDNs and cover the points above. The one-argument call must return exactly the current duplicated list. The two-argument call with `false` must return the same list. With `true`, each FDN must appear once and the first occurrence's signal type must be kept. The test should check that `CommonService` receives each FDN at most once, that entries with a null FDN are not merged, and that a response with a non-zero `oResult` contributes nothing to the set.

@@ -3,7 +3,9 @@
  * forwarded through QasnService, and each response whose result is 0 contributes its relation
  * entries. Those entries are sorted by signal type so that dynamic and static tunnels are each
  * filled in by CommonService in one batch. Tunnels of any other type are returned with only their
- * FDN and signal type.
+ * FDN and signal type. Callers may ask for the result to be de-duplicated by tunnel FDN across all
+ * responses, in which case repeated tunnels are dropped before enrichment; by default every relation
+ * entry is returned.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.qasn.service;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
@@ -39,6 +43,17 @@
      * @return TunnelInstance集合
      */
     public static List<TunnelInstance> getTunnelInstanceByQAsnReq(FStruct qAsnReq) {
+        return getTunnelInstanceByQAsnReq(qAsnReq, false);
+    }
+
+    /**
+     * 根据QAsnQuerySvrTunnelRelationReq获取所有Instance，可选按隧道FDN去重
+     *
+     * @param qAsnReq QAsnQuerySvrTunnelRelationReq
+     * @param distinctByFdn true时同一隧道FDN只保留首次出现的实例（跨所有响应），重复项不再补全
+     * @return TunnelInstance集合
+     */
+    public static List<TunnelInstance> getTunnelInstanceByQAsnReq(FStruct qAsnReq, boolean distinctByFdn) {
         // 11535968: tunnel/service relation query command code
         Collection<QAsnQuerySvrTunnelRelationRsp> responses = QasnService
             .forwordQasnTunnelRelationReq(11535968, qAsnReq,
@@ -51,11 +66,15 @@
             return Collections.emptyList();
         }
 
-        return getTunnelInstanceByQasnRsp(responses);
+        return getTunnelInstanceByQasnRsp(responses, distinctByFdn);
     }
 
-    private static List<TunnelInstance> getTunnelInstanceByQasnRsp(Collection<QAsnQuerySvrTunnelRelationRsp> rspList) {
+    private static List<TunnelInstance> getTunnelInstanceByQasnRsp(Collection<QAsnQuerySvrTunnelRelationRsp> rspList,
+        boolean distinctByFdn) {
         List<TunnelInstance> ret = new ArrayList<>();
+        // Shared across all responses so that a tunnel reported by several responses is kept once;
+        // null when de-duplication is off, which leaves every entry in place.
+        Set<String> seenFdns = distinctByFdn ? new HashSet<>() : null;
         for (QAsnQuerySvrTunnelRelationRsp qAsnQuerySvrTunnelRelationRsp : rspList) {
             int oResult = qAsnQuerySvrTunnelRelationRsp.oResult.result;
             QAsnTunnelSvrRelationInfoList lstTunnelVrfRelationInfo = qAsnQuerySvrTunnelRelationRsp.lstTunnelVrfRelationInfo;
@@ -63,13 +82,14 @@
             // Responses with a non-zero result or no relation entries are skipped without a log;
             // the rest are concatenated in response order.
             if (oResult == 0 && (!CollectionUtils.isEmpty(lstTunnelVrfRelationInfo))) {
-                ret.addAll(getInstanceByTunnelRelationInfo(lstTunnelVrfRelationInfo));
+                ret.addAll(getInstanceByTunnelRelationInfo(lstTunnelVrfRelationInfo, seenFdns));
             }
         }
         return ret;
     }
 
-    private static List<TunnelInstance> getInstanceByTunnelRelationInfo(QAsnTunnelSvrRelationInfoList lstTunnelVrfRelationInfo) {
+    private static List<TunnelInstance> getInstanceByTunnelRelationInfo(QAsnTunnelSvrRelationInfoList lstTunnelVrfRelationInfo,
+        Set<String> seenFdns) {
         List<TunnelInstance> ret = new ArrayList<>();
         List<TunnelInstance> dynamicList = new ArrayList<>();
         List<TunnelInstance> staticList = new ArrayList<>();
@@ -85,6 +105,12 @@
             // A missing signal type defaults to 1, so such a tunnel is handled as static.
             iSignalType = qAsnTunnelSvrRelationInfo.iSignalType == null ? 1 : qAsnTunnelSvrRelationInfo.iSignalType.intValue();
             String tunnelFdn = QStringTransform.toString(qAsnTunnelSvrRelationInfo.oTunnelKey.strFDN);
+            // With de-duplication on, a repeated FDN is dropped before it reaches a batch, so it is
+            // neither enriched nor returned again; the first occurrence wins. Entries without an FDN
+            // cannot be compared and are always kept.
+            if (seenFdns != null && tunnelFdn != null && !seenFdns.add(tunnelFdn)) {
+                continue;
+            }
 
             TunnelInstance tunnelInstance = new TunnelInstance();
             tunnelInstance.setStrFdn(tunnelFdn);
